ConnectionSpec.isCompatible can accept a socket that has no workable combination with the spec. It asks whether they share a TLS version, and separately whether they share a cipher suite, so a spec and socket with only TLS 1.3 in common pass on a suite that TLS 1.3 cannot use, and the handshake then fails. A socket should count as compatible only when some shared version has a shared suite usable with it, keeping TLS 1.3 suites apart from earlier ones and never counting SCSV signalling values. An open list means whatever the socket enables; specs leaving both open still pass.

isCompatible makes two independent decisions today. It looks for a name common to tlsVersionNames and the socket's enabled protocols, then for a name common to cipherSuiteNames and the socket's enabled suites, and returns true if both succeed. Nothing connects the version that satisfied the first test to the suite that satisfied the second. That matters because TLS 1.3 defines its own small set of suites, which earlier versions cannot use, and TLS 1.3 cannot use theirs.

Take a spec allowing TLSv1.3 and TLSv1.2 with the single suite TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, and a socket that enables only TLSv1.3 but lists both TLS_AES_128_GCM_SHA256 and that ECDHE suite. The present version check passes on TLSv1.3, the suite check passes on the ECDHE name, and the answer is true. Yet the only shared version cannot run the only shared suite. Whoever relies on that answer, probably code choosing between several specs, goes ahead with one that cannot complete a handshake instead of trying the next.

The fix is to ask the question per version. For each version the spec permits, I check that the socket enables it, narrow the suites to those usable at that version, and only then look for overlap with the socket's enabled suites. In the example, TLSv1.3 leaves no candidate suites and TLSv1.2 is not enabled on the socket, so the result becomes false. If the same socket also enables TLSv1.2, that version keeps the ECDHE suite, the overlap is found, and the result is true, as it is today.

To tell the two families apart I use the standard Java suite names. Suites for versions before TLS 1.3 name a key exchange and carry _WITH_ in the middle, as in TLS_RSA_WITH_AES_128_CBC_SHA; TLS 1.3 suites have no such part. The exceptions are signalling values such as TLS_EMPTY_RENEGOTIATION_INFO_SCSV, which also lack _WITH_ but never protect a connection. Treating them as TLS 1.3 suites would recreate the false positive, so they belong to neither family. An explicit table of the TLS 1.3 suites is the alternative, but it would need upkeep whenever a provider gains one, while the naming rule does not.

Null lists need care, because null means unrestricted. At present a null array passes without consulting the socket. If only one list is null, I substitute the socket's own enabled names, so the pairing rule still applies: a spec with no version limit but only older suites should not match a socket that enables TLSv1.3 alone. When both lists are null the spec imposes nothing, and I keep the immediate true without asking the socket anything. A spec with TLS disabled still returns false first.

I keep ArrayUtils.hasIntersection with the same comparators, StringComparators.NATURAL for versions and CipherSuite.c for suites, so what counts as the same name does not shift. Filtering only the spec's side is enough, since a match has to involve one of the surviving names. One assumption to confirm is that hasIntersection returns false for an empty first array; that is the natural reading of its name and probably holds, but this logic now depends on it whenever no suite suits a version.

I deliberately stop at the TLS 1.3 boundary. Some GCM suites also need TLS 1.2 rather than 1.1 or 1.0, but names alone separate those cases less cleanly, and the hard split between the two suite families is the clear error here. The comments on the class, on cipherSuiteNames and on isCompatible describe separate checks or a skipped one, so they have to change with the behaviour.

Tests should pin down the mismatched example returning false and its TLSv1.2 variant returning true. I would add the reverse mismatch, where only TLSv1.2 is shared and the only common suite is TLS_AES_128_GCM_SHA256, and a pair sharing nothing but an SCSV value; both should be false. Cases with one null list, both null and TLS disabled complete the picture.

@@ -2,7 +2,8 @@
  * Describes which TLS versions and cipher suites a socket connection may use, and builds shared
  * presets once in the static initializer. Names are stored as raw strings; getCipherSuites and
  * getTlsVersions convert them to typed lists on demand, and a null array prints as "[all
- * enabled]". isCompatible checks a socket's enabled protocols and suites against these names.
+ * enabled]". isCompatible looks for a version and a suite usable with it that both these names
+ * and the socket allow.
  * equals and hashCode look at the name arrays and the extension flag only when TLS is enabled, so
  * any two specs with TLS disabled are equal and share a hash.
  */
@@ -22,7 +23,7 @@
     public static final ConnectionSpec COMPATIBLE_TLS;
     public static final ConnectionSpec MODERN_TLS;
     /**
-     * Java names of the allowed cipher suites; when null, isCompatible skips the suite check and
+     * Java names of the allowed cipher suites; when null, isCompatible allows any enabled suite and
      * toString prints "[all enabled]".
      */
     public final String[] cipherSuiteNames;
@@ -126,19 +127,26 @@
     }
 
     /**
-     * Returns false at once when TLS is disabled. Otherwise the version check and then the suite
-     * check must both pass: a null name array passes without consulting the socket, and a non-null
-     * one must satisfy ArrayUtils.hasIntersection against the socket's enabled list, using natural
-     * string order for versions and CipherSuite.c for suites.
+     * Returns false at once when TLS is disabled, and true when both name arrays are null.
+     * Otherwise some allowed version must be enabled on the socket together with an allowed suite
+     * that works at that version; a single null array stands for the socket's own enabled list.
+     * Versions compare in natural string order and suites with CipherSuite.c.
      */
     public final boolean isCompatible(SSLSocket socket) {
-        if(this.tlsEnabled) {
-            String[] versions = this.tlsVersionNames;
-            if(versions == null || ArrayUtils.hasIntersection(versions, socket.getEnabledProtocols(), StringComparators.NATURAL)) {
-                String[] suites = this.cipherSuiteNames;
-                if(suites == null || ArrayUtils.hasIntersection(suites, socket.getEnabledCipherSuites(), CipherSuite.c)) {
-                    return true;
-                }
+        if(!this.tlsEnabled) {
+            return false;
+        }
+        if(this.tlsVersionNames == null && this.cipherSuiteNames == null) {
+            return true;
+        }
+        String[] enabledVersions = socket.getEnabledProtocols();
+        String[] enabledSuites = socket.getEnabledCipherSuites();
+        String[] versions = this.tlsVersionNames == null ? enabledVersions : this.tlsVersionNames;
+        String[] suites = this.cipherSuiteNames == null ? enabledSuites : this.cipherSuiteNames;
+        for(int i = 0; i < versions.length; ++i) {
+            if(ArrayUtils.hasIntersection(new String[]{versions[i]}, enabledVersions, StringComparators.NATURAL)
+                    && ArrayUtils.hasIntersection(suitesForVersion(suites, versions[i]), enabledSuites, CipherSuite.c)) {
+                return true;
             }
         }
         return false;
@@ -158,6 +166,21 @@
             tlsVersions.add(TlsVersionParser.forJavaName(names[i]));
         }
         return CollectionsKt.toList(tlsVersions);
+    }
+
+    /**
+     * Keeps the suites usable at the given version. Suites older than TLS 1.3 have "_WITH_" in
+     * their names and TLS 1.3 suites do not; "_SCSV" signalling values are never usable.
+     */
+    private static String[] suitesForVersion(String[] suites, String version) {
+        boolean isTls13 = "TLSv1.3".equals(version);
+        ArrayList<String> usable = new ArrayList<>(suites.length);
+        for(int i = 0; i < suites.length; ++i) {
+            if(suites[i].contains("_WITH_") != isTls13 && !suites[i].endsWith("_SCSV")) {
+                usable.add(suites[i]);
+            }
+        }
+        return usable.toArray(new String[0]);
     }
 
     @Override
